The gameplay view can ease time scale and zoom over a fade, but there is no way to start one. Callers have to set the from and to values, the duration, the elapsed counter and the running flag themselves, and it is easy to get wrong. A stale elapsed value ends the new fade at once, and a zero duration eases over nothing.

I want one call that starts a fade from the current values to given targets, and one that stops or finishes it. A zero duration should apply the targets at once. A fade still running when a view is torn down or rebuilt should not carry over into the next view.

Today the fade is six public statics: fadeElapsed, timeScaleFrom, timeScaleTo, zoomFrom, zoomTo, fadeDuration, plus the fading flag. updateFade drives them. Each update it returns when fading is false. Otherwise it turns fadeDuration into whole milliseconds, adds a fixed 16 to fadeElapsed, clamps that to the duration, eases both pairs with Easing.easeInOut and hands the results to applyTimeScale. Once fadeElapsed equals the duration, it clears fading. Nothing in the class ever sets these values up, so any fade has to be started by code that writes all of them in the right way.

That is where the trouble lies, because updateFade assumes things nobody enforces. fadeElapsed is never reset. After a 0.5 s fade ends it stays at 500. If a caller later sets fading to true and asks for another 0.5 s fade without zeroing fadeElapsed, the first update computes 516, clamps it to 500, applies the end values and stops. The fade is over in one frame. The from values also have to match what is really applied at that moment, or the first eased step jumps.

A zero duration is the second gap. With fadeDuration at 0 the duration is 0. fadeElapsed becomes 16 and is clamped back to 0, and easeInOut is called with a time and duration of 0 each. That is most likely a division by zero, so the time scale and zoom given to applyTimeScale for that frame are probably not numbers. Any duration below a millisecond truncates to the same 0. A caller who just wants to snap to new values has no safe way to ask.

So the class should own the start and the end of a fade. I plan a static startFade that takes a target time scale, a target zoom and a duration in seconds. It reads the from values from what is currently applied: the time scale from Customer.timeScale and the zoom from the static timeScale, which applyTimeScale keeps in step. It zeroes fadeElapsed, stores the targets and duration, and sets fading.

I read Customer.timeScale through a float cast. The only thing this class does with that field is assign a float to it, so the cast is safe whichever floating type it has. Because the from values come from what is applied now, a startFade during a running fade simply restarts from wherever that fade has reached, with no jump.

I also want startFade to reject a zero or negative zoom target. applyTimeScale passes 60 divided by the zoom to ParticleEffect.setSpeedMultiplier, so a zoom of 0 would give an infinite particle speed. Easing between two positive values should stay positive, so checking the target is enough. An IllegalArgumentException that names the value says what is wrong at the call, rather than showing up later in the particles.

For durations, startFade treats zero or less as "apply now". It calls applyTimeScale with the targets and leaves fading false. updateFade gets a matching guard for fades whose duration truncates to 0 ms, or that were set up by hand with a zero duration. It zeroes fadeElapsed, applies the end values, clears fading and returns before any easing. For a duration of exactly 0 this keeps fadeElapsed at 0, as the clamp did before. The difference is that it never calls easeInOut with a zero span.

The companion is stopFade(boolean jumpToEnd). It does nothing when no fade runs. Otherwise it applies the end values first if asked, then clears fading and zeroes fadeElapsed. I thought about a single cancel that always leaves values where they are. But the two uses differ: aborting a cosmetic slow-down mid-way versus settling on the intended end state. A flag serves both without a second method.

Teardown matters because all of this is static. A fade running when release is called, or when the view is rebuilt, would keep going in the next view's first updates, easing toward targets set for a level that is gone. If I just cleared fading, Customer.timeScale could stay stuck part way, say 0.7, for the whole next level. So release and the constructor both call stopFade(true). The fade lands on its targets, which is the state its starter wanted to reach.

The constructor call covers restarts that may build a new view without a static release first. release is the teardown GlobalCleanup uses. In release this is safe even with level already null, because applyTimeScale only writes statics and the particle multiplier. I update the release comment to say it finishes any running fade. I also widen the comments on the fade values and on updateFade so they mention startFade and the zero-duration case.

Some things stay as they are. applyTimeScale keeps its signature and meaning. updateFade still steps a fixed 16 ms per update and clears fading exactly when the clamp reaches the duration. Code that still sets the statics by hand keeps working, and now gets the zero-duration guard too. No caller of release, getInstance or loadGameData sees a different result. The only thing they may notice is that a running fade is finished at teardown.

Take an example where the applied values are 1 and 1 and someone calls startFade(0.5f, 2f, 0.5f). The from values become 1 and 1, the targets 0.5 and 2, fadeElapsed becomes 0 and fading turns on. The first update reaches 16 of 500, and the 32nd reaches 512, clamps to 500, applies 0.5 and 2 (particle multiplier 30) and stops. A second identical call right after now runs the full 32 updates instead of ending on the first. startFade(1f, 1f, 0f) applies 1 and 1 at once and never enters updateFade's easing.

Tests should pin down a few things. A second fade after a finished one takes its full number of updates. A zero or sub-millisecond duration applies the targets without producing non-numbers. startFade during a fade begins from the values currently applied. stopFade(true) applies the targets and stopFade(false) leaves them. release leaves fading false with the targets applied. A zoom target of 0 throws.

@@ -96,7 +96,8 @@
     public static int fadeElapsed;
     /**
      * Start and end values of the fade: timeScaleFrom/To and zoomFrom/To are eased together by
-     * updateFade and passed to applyTimeScale.
+     * updateFade and passed to applyTimeScale. startFade fills them in from the values currently
+     * applied, so callers need not set them by hand.
      */
     public static float timeScaleFrom;
     public static float zoomFrom;
@@ -160,6 +161,9 @@
         LoadTimer.genLoadTimer.markStep("SpriteVFX.initVFXPool()");
 
         SoundInstance.timestamp = 0;
+        // The fade values are static; a fade left running by an earlier view is finished here so
+        // this view starts at its end values instead of resuming it part way through.
+        stopFade(true);
         screenId = INITIAL_VIEW_ID;
         instance = this;
         pushGameScreen();
@@ -300,13 +304,15 @@
 
 
     /**
-     * Static teardown: re-inits the level group, then lets the instance release its resources, and
-     * clears both statics so later getInstance calls return null.
+     * Static teardown: re-inits the level group, finishes any running fade at its end values, then
+     * lets the instance release its resources, and clears both statics so later getInstance calls
+     * return null.
      */
     public static void release() {
         if (level != null)
             level.init();
         level = null;
+        stopFade(true);
         if (instance != null)
             instance.releaseResources();
         instance = null;
@@ -949,12 +955,20 @@
     /**
      * Eases time scale and zoom together over fadeDuration seconds, stepping 16 ms per update. For
      * example, a 0.5 s fade gives a duration of 500; the 32nd update reaches 512, which is clamped
-     * to 500, applies the end values and stops fading.
+     * to 500, applies the end values and stops fading. A duration that comes to 0 ms or less
+     * applies the end values at once without easing.
      */
     public final void updateFade() {
         if (!fading) return;
 
         int duration = (int) (fadeDuration * 1000);
+        if (duration <= 0) {
+            // There is no span to ease over, so the end values are applied directly.
+            fadeElapsed = 0;
+            applyTimeScale(timeScaleTo, zoomTo);
+            fading = false;
+            return;
+        }
         fadeElapsed += 16;
         if (fadeElapsed > duration) fadeElapsed = duration;
 
@@ -964,6 +978,40 @@
         applyTimeScale(newTimeScale, newZoom);
 
         if (fadeElapsed == duration) fading = false;
+    }
+
+    /**
+     * Starts easing time scale and zoom from the values currently applied to the given targets
+     * over durationSeconds. Calling it while a fade runs restarts from wherever that fade has got
+     * to. A duration of zero or less applies the targets at once. The zoom target must be
+     * positive, because applyTimeScale divides 60 by it for the particle speed.
+     */
+    public static void startFade(float toTimeScale, float toZoom, float durationSeconds) {
+        if (toZoom <= 0)
+            throw new IllegalArgumentException("Fade zoom must be positive: " + toZoom);
+        timeScaleFrom = (float) Customer.timeScale;
+        zoomFrom = timeScale;
+        timeScaleTo = toTimeScale;
+        zoomTo = toZoom;
+        fadeDuration = durationSeconds;
+        fadeElapsed = 0;
+        if (durationSeconds <= 0) {
+            fading = false;
+            applyTimeScale(toTimeScale, toZoom);
+            return;
+        }
+        fading = true;
+    }
+
+    /**
+     * Stops a running fade. With jumpToEnd the fade's end values are applied first; otherwise the
+     * time scale and zoom stay wherever the fade has reached. Does nothing when no fade runs.
+     */
+    public static void stopFade(boolean jumpToEnd) {
+        if (!fading) return;
+        if (jumpToEnd) applyTimeScale(timeScaleTo, zoomTo);
+        fading = false;
+        fadeElapsed = 0;
     }
 
     /**
